When more than one blood glucose reading exists for today, the screen always shows and edits the last one. The Enter button opens only that reading, and tapping a bar in the chart does nothing beyond showing the marker. An earlier reading from the same day cannot be corrected from this screen at all, even though its bars are drawn right there. Tapping any bar should open that bar's own reading in the record screen, ready for editing. It should behave exactly like editing through the Enter button, so the chart refreshes with the changed values when the user comes back.

Today the load loop walks every task returned for the day and overwrites `preMealValue`, `postMealValue` and `taskId` on each pass. Only the last task survives in those fields. `openRecordScreen` reads `taskId` and the two values when the Enter button is pressed, so edit mode always targets that last reading. Meanwhile `setChartData` builds one pre-meal and one post-meal `BarEntry` per task, so every reading of the day gets its own group of bars. The chart already routes selection to this activity through `setOnChartValueSelectedListener(this)`, but `onValueSelected` is empty. The comment in `setUpChart` says plainly that taps only show the marker view. The pieces for picking a specific reading are on screen, but nothing connects them.

The cleanest link is to let each entry remember the task it was built from. MPAndroidChart's `BarEntry` has a constructor that takes an extra data object next to x and y, and `Entry.getData()` returns it. I pass the `Task` into both entries of a group. Then `onValueSelected` can recover the exact reading from whichever bar was tapped, whether pre-meal or post-meal. The alternative the code suggests is to map the highlight's x back to an index in the task list. But `groupBars` moves the entries away from the day value they were created with, and two readings on the same day share the same starting x. That mapping would be fragile, while carrying the object along is not.

For opening the screen, I want the tap path to match the Enter path's edit branch exactly. That means the same activity, the same "id", "pre" and "post" extras, and request code 1. `onActivityResult` then reloads on RESULT_OK with data, just as it does after an edit today. I add a small private method that takes a `Task` and fills those extras from its getters. I leave `openRecordScreen` untouched, so the Enter button keeps its current add-or-edit behavior driven by the fields. Reusing `openRecordScreen` directly does not work here: it reads the field `taskId` rather than a parameter, and it switches to add mode when both values are zero. That is wrong for a tapped bar, which always stands for an existing reading.

The highlight needs care. When a bar is tapped, the chart highlights it and draws the marker. If I open the record screen straight away and the user returns without saving, the marker would still sit on the old bar. So before opening, I clear the highlight with `barChart.highlightValues(null)`. That call only resets the highlighted indices and redraws. It does not fire the selection listener again, so there is no loop. `onNothingSelected` stays empty, because deselecting needs no action.

Edge cases: `onValueSelected` should ignore an entry whose data is not a `Task`. Entries built elsewhere, or a null entry, then do nothing instead of throwing. The refill path in `setChartData`, which calls `setValues` on existing data sets, receives the same task-carrying entries, so both branches behave the same after a reload. A reading with a pre-meal value of zero still opens in edit mode, since the tap is tied to a stored id and not to the zero check.

Here is an example. Suppose today holds two readings: id 7 with pre 110 and post 135, then id 9 with pre 95 and post 150. Under the present lines, Enter opens id 9 with pre 95 and post 150, the seek bar shows (95 + 150) / 2 = 122, and tapping either bar of the first group only shows its marker. Under the new lines, Enter still opens id 9, but tapping the 110 bar or the 135 bar opens id 7 with pre 110 and post 135 under request code 1. On return with a saved result, the day is reloaded.

Besides the chart entries, the listener and the new helper, the comment in `setUpChart` becomes false and has to say that taps now open the reading. The comment in `setChartData` about building entries should mention the attached task too. The marker view probably formats only x and y, so the extra data should not affect it, though that still has to be checked.

A test should tap each bar of an earlier group and assert that the started intent carries that task's id, pre and post values and uses request code 1. It should also check that the Enter button still targets the last reading, and that a selection with no task attached starts nothing.

@@ -159,6 +159,18 @@
     }
 
     /**
+     * Opens the record screen in edit mode for one specific reading, with the same extras and
+     * request code 1 as the Enter button's edit branch, so onActivityResult reloads the same way.
+     */
+    private void openRecordScreenForTask(Task task) {
+        Intent intent = new Intent(BloodGlucoseActivity.this, RecordBloodGlucoseActivity.class);
+        intent.putExtra("id", task.getId());
+        intent.putExtra("pre", task.getPremealno());
+        intent.putExtra("post", task.getPostmealno());
+        startActivityForResult(intent, 1);
+    }
+
+    /**
      * Parameters arrive end first, start second, and are handed to getCurrentData in that same
      * order; both are epoch seconds.
      */
@@ -239,8 +251,9 @@
             if (minx == 0) {
                 minx = day;
             }
-            preMealEntries.add(new BarEntry(day, t.getPremealno()));
-            postMealEntries.add(new BarEntry(day, t.getPostmealno()));
+            // Both bars carry their task, so tapping either one can open that reading for editing.
+            preMealEntries.add(new BarEntry(day, t.getPremealno(), t));
+            postMealEntries.add(new BarEntry(day, t.getPostmealno(), t));
         }
         // When the chart already holds data sets, index 0 (pre-meal) and index 1 (post-meal) are
         // refilled in place and both notify calls recompute the chart's bounds. Otherwise new
@@ -347,8 +360,8 @@
 
         // MPAndroidChart library start here
         barChart.setOnChartValueSelectedListener(this);
-        // Value selection is routed to this activity, but onValueSelected and onNothingSelected
-        // are empty, so taps only show the marker view.
+        // Value selection is routed to this activity; tapping a bar opens the reading it belongs
+        // to for editing, while onNothingSelected stays empty.
         barChart.setDrawBarShadow(false);
         barChart.setDrawValueAboveBar(true);
         barChart.getDescription().setEnabled(false);
@@ -467,7 +480,14 @@
 
     @Override
     public void onValueSelected(Entry e, Highlight h) {
-
+        // Only bars built by setChartData carry a task; anything else is ignored.
+        if (e == null || !(e.getData() instanceof Task)) {
+            return;
+        }
+        Task task = (Task) e.getData();
+        // Clearing the highlight keeps the marker from staying on screen after returning.
+        barChart.highlightValues(null);
+        openRecordScreenForTask(task);
     }
 
     @Override
